The example host activity handles exactly one zone, and it never pays out the reward it offers. The dialogs promise "5 coins", and the outcome printout reports whether a reward was earned, but no balance changes. A game showing ads in more than one place also has no example to follow. The example should set up a second rewarded zone with a different coin amount. It should let a caller choose the zone to show by name, and keep `showAd()` showing the existing Coins zone. It should add the earned coins to a player balance, print that balance after each reward, and let callers read it.

Today onCreate builds a single AdZone named "Coins" from a string map, hangs a Reward on it with the texts "Watch a video for 5 coins?" and "You earned 5 coins!", and stores it in mZone. showAd hands mZone to mAdDisplayHandler.displayAd. When the handler finishes, onAdDisplayFinished prints the outcome, including didEarnReward(), and the events. Nothing else happens. The player is told they earned five coins, but the host keeps no coin count, so the most important thing a host does with a rewarded outcome is missing from the example. The class is also tied to one zone: the only zone field showAd can use is mZone, and showAd takes no argument.

The two gaps are really one. Paying a reward only makes sense if the host knows what each zone is worth, and that matters once there is more than one zone. So I want the zones kept together with their coin values. showAd should be able to pick a zone, and the finished callback should look up the coin value for the zone it is handed and add it to a balance.

I replace mZone with a LinkedHashMap from zone name to AdZone, plus a HashMap from zone name to coin amount. I add an int mCoinBalance and a constant DEFAULT_ZONE set to "Coins". The LinkedHashMap keeps creation order, so listing the known zones in an error message reads in a stable, sensible order. I key both maps by the name string passed in rather than by whatever field type AdZone.id has. Reward is built from zone.id and I do not want to depend on its type. Looking up by returningZone.name works through Map.get(Object) whatever its declared type, and createFromValues probably copies the "name" value unchanged, so the key matches.

Building each zone moves into a small helper, addZone(id, name, coins). It makes the zone from the same keys as before ("id", "name", "w", "freq", "enabled"), attaches a Reward whose texts are built from the coin amount, and registers the zone in both maps. For the Coins zone the texts come out as "Watch a video for 5 coins?" and "You earned 5 coins!", exactly as now, so the existing dialogs do not change. The comment explaining why the reward is needed (the pre-roll and post-roll factories take their messages from it) moves to the helper, since that is where the reward is now set. onCreate then calls addZone("10", DEFAULT_ZONE, 5) and addZone("11", "BonusCoins", 20). Both zones use the single AppLovin adapter. The collection is built from adapter configs only, so a second zone probably needs nothing more from it.

showAd() keeps its signature and now delegates to a new showAd(String zoneName) with DEFAULT_ZONE. RunExample calls host.showAd() on a set-up activity, so it still shows an ad in the Coins zone, as it does today. The named overload looks the zone up. For an unknown name it throws IllegalArgumentException listing the known names, rather than passing null to displayAd and failing somewhere inside the handler with a less helpful message. Keeping the no-argument method instead of replacing it matters because it is the entry point the runner uses.

In onAdDisplayFinished the two existing println calls stay as they are, so the outcome line and the events line look the same. After them, if outcome.didEarnReward() is true, I look up the zone's coin amount. If one is found, I add it to mCoinBalance and print a line naming the coins granted, the zone and the new balance. If no amount is registered I grant nothing. That could only happen for a zone the host did not create through addZone, and granting an invented amount would be worse than granting none. A getCoinBalance() accessor lets a runner or test read the balance without parsing output.

Consider a run where the default zone shows and the user watches to the end. Today the output is the outcome line with "reward earned=true" and then the events line, and that is all. With the change, those same two lines appear, followed by "Granted 5 coins for zone 'Coins'; balance is now 5", and getCoinBalance() returns 5. If the caller then calls showAd("BonusCoins") and that ad also earns its reward, the extra line reads "Granted 20 coins for zone 'BonusCoins'; balance is now 25". If an ad is closed early and didEarnReward() is false, only the two outcome lines print and the balance does not move.

For an unknown name, showAd("Gems") throws IllegalArgumentException with the message "No zone named 'Gems'; known zones are [Coins, BonusCoins]". The bracketed list is LinkedHashMap's keySet toString in insertion order. Today no such call exists, so this is new behaviour rather than a changed one.

I considered keeping mZone as a separate field for the default and adding the map only for extra zones. That leaves two places describing zones and two code paths in showAd. I also considered paying out a fixed five coins whenever didEarnReward() is true. That would be wrong as soon as there is a second zone, which is exactly the case a host needs to see handled. Tying the coin amount to the zone at creation, in the same call that builds the reward texts, keeps the dialog promise and the payout from drifting apart.

The balance lives only in the activity object and is not saved anywhere. That fits an example, and I do not want to invent storage the program does not have. It starts at zero each time the activity object is created, just as mSessionStart is taken when the object is created. The zone maps are final fields filled in onCreate, so the existing rule still holds: onCreate must run before showAd. I update the file's header comment and the class javadoc so they describe two zones, the named showAd, and coin crediting. The header's remark about "both fields showAd uses" must change too, since showAd now relies on the handler and the zone map.

A test should pin down several things. After setup, showAd() still targets the zone named "Coins". showAd with an unknown name throws with the known names listed. Feeding onAdDisplayFinished an outcome that earned a reward for "Coins" and then for "BonusCoins" gives balances of 5 and 25. An outcome without a reward leaves the balance unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one adapter config and one zone from string maps, then hands the config to an
+ * Builds one adapter config and two zones from string maps, then hands the config to an
  * AdAdapterCollection, which creates that adapter and starts it loading, and builds an
  * AdDisplayHandler from the collection, the pre-roll and post-roll factories and the session
- * start. showAd asks the handler to show an ad in the zone, and the handler answers through the
- * Listener methods below, which print what they get. onCreate has to run before showAd, since it
- * sets both fields showAd uses.
+ * start. Each zone carries a reward worth some coins. showAd asks the handler to show an ad in a
+ * zone chosen by name, or in the Coins zone without one, and the handler answers through the
+ * Listener methods below, which print what they get and add earned coins to the player's balance.
+ * onCreate has to run before showAd, since it sets the handler and the zones showAd uses.
  */
 package com.peltabex.mediation.example;
 
@@ -23,10 +24,12 @@
 import com.peltabex.mediation.util.TimestampProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * The host app's part: the adapter configs and the zone come as the server sends them, the SDK's
- * own classes load and show the ad, and the outcome is printed.
+ * The host app's part: the adapter configs and the zones come as the server sends them, the SDK's
+ * own classes load and show the ad, the outcome is printed and the coins of an earned reward are
+ * added to the player's balance.
  */
 public class HostActivity extends Activity implements AdDisplayHandler.Listener {
     /**
@@ -34,8 +37,23 @@
      * handler, so every call sees the same session start.
      */
     private final long mSessionStart = System.currentTimeMillis();
+    /**
+     * The zone that showAd() without a name shows an ad in.
+     */
+    private static final String DEFAULT_ZONE = "Coins";
     private AdDisplayHandler mAdDisplayHandler;
-    private AdZone mZone;
+    /**
+     * The zones by name, in the order onCreate creates them.
+     */
+    private final LinkedHashMap<String, AdZone> mZones = new LinkedHashMap<>();
+    /**
+     * The coins each zone grants, by zone name, when an ad in it earns its reward.
+     */
+    private final HashMap<String, Integer> mCoinsPerZone = new HashMap<>();
+    /**
+     * The coins the player holds; raised in onAdDisplayFinished when an outcome earns its reward.
+     */
+    private int mCoinBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,9 @@
         AdAdapterConfig appLovin = AdAdapterConfig.createFromValues(
                 values("id", "1", "class", "AppLovinAdAdapter", "enabled", "true", "video", "true", "rewarded", "true"),
                 values("applovin_sdk_key", "example-sdk-key", "applovin_zone_id", "example-zone"));
-        mZone = AdZone.createFromValues(values("id", "10", "name", "Coins", "w", "1", "freq", "1", "enabled", "true"));
-        // The pre-roll and post-roll factories take their messages from the zone's reward, so
-        // without one both dialogs would show no message.
-        mZone.rewardedObject = new Reward(mZone.id, "Watch a video for 5 coins?", "You earned 5 coins!");
+        // Each zone carries its own reward; showAd() without a name uses DEFAULT_ZONE.
+        addZone("10", DEFAULT_ZONE, 5);
+        addZone("11", "BonusCoins", 20);
 
         // No AdBodyListener is given, and NetworkWrapper checks for null, so shown content is
         // marked consumed for no other adapter; the collection inits the adapter and starts its
@@ -67,7 +84,26 @@
      * Shows an ad in the zone, as a game does when the player asks for coins.
      */
     public void showAd() {
-        mAdDisplayHandler.displayAd(mZone, null);
+        showAd(DEFAULT_ZONE);
+    }
+
+    /**
+     * Shows an ad in the zone of the given name, as created in onCreate; an unknown name throws
+     * IllegalArgumentException rather than handing the handler no zone.
+     */
+    public void showAd(String zoneName) {
+        AdZone zone = mZones.get(zoneName);
+        if (zone == null) {
+            throw new IllegalArgumentException("No zone named '" + zoneName + "'; known zones are " + mZones.keySet());
+        }
+        mAdDisplayHandler.displayAd(zone, null);
+    }
+
+    /**
+     * The coins earned from rewarded ads since the activity object was created.
+     */
+    public int getCoinBalance() {
+        return mCoinBalance;
     }
 
     @Override
@@ -77,6 +113,14 @@
                 + ", reward earned=" + outcome.didEarnReward() + ", video=" + outcome.wasVideoAd()
                 + ", error=" + outcome.getError());
         System.out.println("Events: " + outcome.events);
+        if (outcome.didEarnReward()) {
+            Integer coins = mCoinsPerZone.get(returningZone.name);
+            if (coins != null) {
+                mCoinBalance += coins;
+                System.out.println("Granted " + coins + " coins for zone '" + returningZone.name
+                        + "'; balance is now " + mCoinBalance);
+            }
+        }
     }
 
     @Override
@@ -92,6 +136,19 @@
     }
 
     /**
+     * Creates a zone from the same keys the server sends, gives it a reward worth the given coins
+     * and registers it under its name. The pre-roll and post-roll factories take their messages
+     * from the zone's reward, so without one both dialogs would show no message.
+     */
+    private void addZone(String id, String name, int coins) {
+        AdZone zone = AdZone.createFromValues(values("id", id, "name", name, "w", "1", "freq", "1", "enabled", "true"));
+        zone.rewardedObject = new Reward(zone.id, "Watch a video for " + coins + " coins?",
+                "You earned " + coins + " coins!");
+        mZones.put(name, zone);
+        mCoinsPerZone.put(name, coins);
+    }
+
+    /**
      * Reads the arguments as key, value pairs: ("id", "10", "w", "1") gives {id=10, w=1}; a
      * repeated key keeps its last value, and an odd count throws on the last key's missing value.
      */
